The list only asks for the next page once the very last item is on screen, so users scrolling through a long list hit the end and wait for more to load. Subclasses should be able to start loading a configurable number of items before the end. The default must keep today's behaviour.

When scrolling settles, the scroll listener compares `lastVisiblePosition + 1` with the adapter's item count. It calls `onLoadMore` only when they are equal, and only while `hasMore` is true. `lastVisiblePosition` is refreshed from `findLastVisibleItemPosition()` on every `onScrolled`. So loading can only begin once the final item is visible, and the next page always arrives after the user has already reached the bottom. Nothing lets a subclass move that point earlier.

I'll add a protected `loadMoreThreshold` field next to `hasMore`, `page` and `pageSize`, since subclasses already tune their paging there. I'll also add a small setter that clamps negative values to 0. The equality check becomes `lastVisiblePosition + 1 + loadMoreThreshold >= itemCount`. An equality test would not work with a window, because the position can land anywhere inside it. With the default of 0, the `>=` form matches the old `==` for every in-range position, because `lastVisiblePosition` never exceeds `itemCount - 1` after a layout pass. I'll keep the threshold as an item count rather than a fraction of the list, so it can be set without knowing how long the list is. I'll also rewrite the example comment above the check so it describes the window.

With 20 items and the default threshold, position 19 gives 19 + 1 + 0 = 20. That fires, as it does today. Position 14 gives 15, which is less than 20, so nothing happens, again as today. With a threshold of 5, position 14 gives 14 + 1 + 5 = 20 and fires. Today that position gives 15, which does not equal 20, so it does not fire.

With a non-zero threshold, every idle stop inside the window calls `onLoadMore` again, just as repeated idle stops at the final item do today. Subclasses must therefore keep relying on `hasMore` or their own in-flight state to avoid duplicate requests, and `ExchangeFragment` probably already handles that path. An empty list behaves as before: position -1 gives 0 >= 0, matching today's 0 == 0. A test should confirm that the default threshold fires only at the final position, that a threshold of 5 fires at position 14 of 20 but not at 13, and that a negative value passed to the setter acts like 0.

@@ -35,6 +35,15 @@
     protected boolean hasMore = true;
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * How many items before the end of the list load-more should fire. 0 fires only when the
+     * final item is visible.
+     */
+    protected int loadMoreThreshold = 0;
+
+    protected void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
 
     protected void setupRecyclerView() {
         if (null != mRecyclerView) {
@@ -65,9 +74,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Fires when the last visible item is the final one; for example, with 20
-                        // items, position 19 plus 1 equals 20.
-                        if ((lastVisiblePosition + 1) == ((RecyclerView.Adapter) adapter).getItemCount()) {
+                        // Fires when the last visible item is within loadMoreThreshold of the final
+                        // one; for example, with 20 items and a threshold of 0, position 19 plus 1
+                        // reaches 20, and with a threshold of 5, position 14 already does.
+                        int itemCount = ((RecyclerView.Adapter) adapter).getItemCount();
+                        if ((lastVisiblePosition + 1 + loadMoreThreshold) >= itemCount) {
                             onLoadMore();
                         }
                     }
